On the settings screen, the two new action cards are first appended to the bottom of the column and then pulled out and put back near the top, one at a time. This screen build runs on the main thread every time the activity starts. The cards should be built directly where they belong, with the same final order.

Today `addAction` always appends the finished row at the end of the column, and its comment tells callers to move the card afterwards if they want it elsewhere. The settings branch does exactly that. At that point root holds the 12 original rows plus the section heading and subtitle, so 14 children. Protocols is appended at index 14 and Back at 15. Back is then fetched as the last child, removed and re-added at 3. That leaves Protocols last, so it is fetched, removed and re-added at 4. Each `removeView`/`addView` pair sends the freshly built row through a detach and re-attach, dispatches the view-removed callbacks, clears any focus state and requests another layout and invalidate of the column. None of that work is needed, and all of it happens during activity start-up on the UI thread.

The cleanest fix is to let `addAction` take the insertion index and pass it straight to `column.addView(row, index, params)`. `ViewGroup.addView` already treats -1 as "append", so the home branch passes -1 and keeps its current behaviour. Its `settingsTarget = root.getChildAt(root.getChildCount() - 1)` is still the Settings card. I prefer this to keeping the move block and rewriting it more cheaply, because the move exists only because `addAction` cannot place the card.

Order matters for the settings branch. Protocols is inserted at 3 first. Back is then inserted at 3, which pushes Protocols to 4. The result is header, section, subtitle, Back, Protocols, then the original rows, which is the same as the present result. The comment on `addAction` and the one that explained the move must both change to describe insertion instead. Nothing else reads the transient "appended at the end" positions, because the remove/re-add block is the only consumer, and it goes away.

A test should build the settings screen and check that children 3 and 4 are the Back and Protocols cards, with content descriptions starting "Back to connection." and "Protocols and encryption." in English. It should also check that the home screen still ends with the Settings card and that HomeNavigation receives that same card.

@@ -77,18 +77,18 @@
     }
 
     /**
-     * Appends a tappable card to the end of column: an icon, a text column that takes all leftover
-     * width through weight 1, and a chevron. Callers that want the card elsewhere must move it
-     * afterwards.
-     */
-    private static void addAction(final Activity a, final LinearLayout column, String title,
-            String subtitle, String iconName, final Runnable action) {
+     * Inserts a tappable card into column at index, or appends it when index is -1: an icon, a
+     * text column that takes all leftover width through weight 1, and a chevron. Inserting in
+     * place spares callers a remove and re-add of the finished card.
+     */
+    private static void addAction(final Activity a, final LinearLayout column, final int index,
+            String title, String subtitle, String iconName, final Runnable action) {
         final LinearLayout row = new LinearLayout(a); row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(a, 16), dp(a, 15),
                 dp(a, 14), dp(a, 15)); row.setBackground(panel(a));
         // MATCH_PARENT width and WRAP_CONTENT height, with a 12dp gap above each card.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        params.topMargin = dp(a, 12); column.addView(row, params);
+        params.topMargin = dp(a, 12); column.addView(row, index, params);
 
         final ImageView icon = new ImageView(a);
         icon.setImageDrawable(new PlayGlyph(a, iconName, 28));
@@ -284,7 +284,9 @@
                 root.addView(subtitle, 2);
                 // The subtitle starts with the protocol count; for example, 5 gives "5 supported
                 // modes · server availability in selector".
-                addAction(a, root, t(a, "Протоколы и способы защиты",
+                // Protocols goes in at index 3 first; Back then takes index 3 and pushes Protocols
+                // to 4, giving header, section, subtitle, Back, Protocols, then the original rows.
+                addAction(a, root, 3, t(a, "Протоколы и способы защиты",
                         "Protocols and encryption"),
                         ManagedTransport.PROTOCOLS.length + t(a,
                                 " поддерживаемых режимов · серверы — в выборе",
@@ -294,20 +296,12 @@
                     intent.setClassName(a, "com.alex.lavkavpn.InformationActivity");
                     intent.putExtra("page", "protocols"); a.startActivity(intent);
                 } });
-                addAction(a, root, t(a, "Вернуться к подключению",
+                addAction(a, root, 3, t(a, "Вернуться к подключению",
                         "Back to connection"), t(a, "Главный экран PPVPN",
                                 "PPVPN home"), "back", new Runnable() {
                     // Closes this settings instance.
                     public void run() { a.finish(); }
                 });
-                // Move Back to connection, then Protocols, right under the section subtitle.
-                final View backAction = root.getChildAt(root.getChildCount() - 1);
-                // Both actions were appended at the end. Back is last, so it moves to index 3;
-                // Protocols then becomes last and moves to 4. The result is header, section,
-                // subtitle, Back, Protocols, then the original rows.
-                root.removeView(backAction); root.addView(backAction, 3);
-                final View protocolsAction = root.getChildAt(root.getChildCount() - 1);
-                root.removeView(protocolsAction); root.addView(protocolsAction, 4);
             } else {
                 // Hides rows 5 to 11, then moves the mode tile from index 4 to 2, giving header,
                 // power, mode, country, account.
@@ -317,7 +311,7 @@
                 modeWithoutCard.setBackground(null);
                 root.removeView(modeWithoutCard); root.addView(modeWithoutCard, 2);
                 protocolLabel(a, modeWithoutCard);
-                addAction(a, root, t(a, "Настройки", "Settings"), t(a,
+                addAction(a, root, -1, t(a, "Настройки", "Settings"), t(a,
                         "DNS, приложения, защита, журнал и обновления",
                         "DNS, apps, protection, logs and updates"), "settings",
                         new Runnable() { public void run() {
